The running Masked spawn cycle runs on both sides. On the client, a player tick can count the cooldown down, pass the roll and reset the cooldown even though nothing can spawn there, so the two sides handle the synced value separately. The spawn also always lands on the surface of the column for the player's facing. A player in a cave or on a tall build gets an entity far above or below them, and the cooldown is spent anyway. The cycle should run only on the server. It should not place the entity far from the player's height, should try the other nearby columns when the first one is unsuitable, and should reset the cooldown only when an entity actually appears.

The procedure runs at the END phase of every player tick. It checks the config flag and the dimension, then scans a 10000-block box for nine Masked entity types. If all are absent, it either counts the player's runningCooldown down by one or rolls a chance. A passing roll draws a new cooldown from RUNNINGMINSPAWN and RUNNINGMAXSPAWN and writes it through the capability with a sync. After that, one of four branches keyed on m_6350_() places MASKED_RUNNING at a fixed x/z offset. Its y comes from the MOTION_BLOCKING_NO_LEAVES heightmap of that column.

There are three weaknesses, and they share a root. First, nothing restricts the cycle to the server. The roll expression itself has a path for world.m_5776_() being true, which reads the player count from the client connection list through Minecraft.m_91087_(). So the code expects to run on the client as well. There, the cooldown branch decrements the client's copy of runningCooldown and calls syncPlayerVariables. The roll can also reset the client's copy, yet every spawn branch is wrapped in world instanceof ServerLevel, so the client never spawns anything. The server keeps its own value. Which copy ends up shown or stored probably depends on how syncPlayerVariables behaves on each side, and that still has to be checked. Either way, changing the same value from two places is wrong.

Second, the cooldown is reset before any spawn attempt, and the existing comment says so. Any attempt that produces no entity still costs a full cooldown. That includes m_262496_ returning null.

Third, the height comes from the column surface without regard to where the player stands. Take a player facing NORTH at (10, 20, 10) in a cave with the surface around y 70. Today the entity spawns at (6, 70, 8), fifty blocks overhead, and the cooldown is spent on a spawn that the player will never meet. The same happens in reverse for a player on a tower.

I fix all three together, because they are one concern: a spawn attempt should be real and reachable before it costs a cooldown. The server restriction goes at the top of the private execute, right after the null check. It uses an early return on !(world instanceof ServerLevel _level). With Java's flow scoping, _level then stays in scope for the rest of the method. The four per-branch instanceof checks disappear, and the client path of the player-count expression becomes unreachable. So I reduce that expression to ServerLifecycleHooks.getCurrentServer().m_7416_(), drop the Minecraft import, and rewrite the comment that described the client connection list. The public overload and the event handler both go through this private method, so both get the guard.

For placement, I replace the four near-identical branches with a table of offsets in NORTH, SOUTH, WEST, EAST order. The values are exactly the ones the branches use today: (-4, -2), (4, 2), (-2, 4) and (2, -4). A small helper maps the facing to its index and returns -1 for anything else. That keeps today's rule that a non-horizontal direction spawns nothing. The loop starts at the facing's index and goes cyclically through all four. It stops at the first column that yields an entity. A second helper does one attempt. It reads the heightmap at the floored offset column, as today, and rejects the column when the surface is more than 8 blocks from the player's y. Otherwise it calls m_262496_ with the same BlockPos construction and MOB_SUMMONED, and it returns whatever that gives.

I use a fixed limit in a named constant rather than a config entry. A new config value would change the stored config layout, and this cycle has no reason for one yet. Eight blocks is enough for normal terrain around a player standing on the surface, while a cave far below the surface fails every column.

I also considered keeping the four branches and putting the height check into each one. That would add the same check in four places and still could not fall back to another column. It would also leave the question of when to reset the cooldown spread across all four. The table lets the facing rule, the fallback and the reset live in one place.

The cooldown reset moves inside the success check, next to the random yaw, which is applied exactly as before with m_213780_().m_188501_() * 360F. When every column is rejected or the spawn returns null, the cooldown stays at or below zero and the next tick rolls again. That is the intended trade: the roll frequency stays what MASKEDRUNNINGSPAWNRATEMODIFIER says, and an unreachable spot no longer eats a whole cooldown. The decrement branch is unchanged and now counts down only on the server.

For the ordinary case nothing visible changes. A player facing NORTH at (10, 64, 10) with the surface at 64 gets the entity at (6, 64, 8), as before. The difference from 64 is zero, so the first candidate is accepted, and the cooldown is reset afterwards instead of before. In the cave case at y 20 with surface 70, the candidates are (6, 8), (14, 12), (8, 14) and (12, 6). Each fails at a difference of 50, so nothing spawns and the cooldown is left as it is. If the player is on a slope and the first column's surface is at 75 but the second's at 68, the second column, (14, 12), gets the entity and the cooldown is reset.

There are some edge cases. m_7416_() is at least one while a player is ticking on the server, so the divisor stays positive. The comparison in the helper is strictly greater than, so a surface exactly 8 blocks away is accepted. The lambda that writes the capability captures only _setval and entity, both effectively final. The loop variable and the result holder stay outside it. The comment block about the heightmap y and the null check moves into the helpers and the success branch, rewritten to match. The file header is updated to describe server-only operation, the candidate order and the reset-on-success rule.

A test should pin down several things. The cooldown on a client-side level never changes. The first accepted column follows the facing and then the cyclic order. A surface at 8 blocks difference is accepted and one at 9 is rejected. A roll in which all four columns are rejected leaves runningCooldown at or below zero, while a successful spawn sets it within the configured range. Finally, the probability for a given modifier and server player count matches 1 / (modifier × count), so with 1000 and 4 players that is 1/4000 per player tick.

@@ -1,11 +1,13 @@
 /*
  * At the end phase of each player tick, runs a per-player spawn cycle for MASKED_RUNNING entities
- * in the level matching Level.f_46428_. While no Masked entity of the nine listed types lies in a
+ * in the level matching Level.f_46428_. The cycle runs only on the server side; client-side ticks
+ * leave the cooldown untouched. While no Masked entity of the nine listed types lies in a
  * 10000-block box around the player, the player's runningCooldown capability value counts down by
  * one each tick and is synced. Once the cooldown is at or below zero, every tick rolls a chance
- * that shrinks as the player count grows. A passing roll resets the cooldown to a value drawn from
- * the RUNNINGMINSPAWN and RUNNINGMAXSPAWN config values, then places the entity a few blocks away
- * according to the player's facing.
+ * that shrinks as the player count grows. A passing roll places the entity a few blocks away,
+ * trying the column for the player's facing first and the other three after it, and skipping any
+ * column whose surface lies too far above or below the player. Only a successful spawn resets the
+ * cooldown to a value drawn from the RUNNINGMINSPAWN and RUNNINGMAXSPAWN config values.
  */
 package net.mcreator.masked.procedures;
 
@@ -23,7 +25,6 @@
 import net.mcreator.masked.entity.MaskedTurnAroundEntity;
 import net.mcreator.masked.init.TheMaskedModEntities;
 import net.mcreator.masked.network.TheMaskedModVariables;
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +45,11 @@
 
 @Mod.EventBusSubscriber
 public class MaskedRunningSpawningProcedureProcedure {
+	// Offsets on x and z for NORTH, SOUTH, WEST and EAST, in that order.
+	private static final double[][] SPAWN_OFFSETS = {{-4, -2}, {4, 2}, {-2, 4}, {2, -4}};
+	// Largest distance in blocks between the player's y and a candidate column's surface.
+	private static final double MAX_HEIGHT_DIFFERENCE = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the cycle runs once per tick instead of twice.
@@ -62,6 +68,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Spawning and the cooldown belong to the server; client-side ticks stop here so the
+		// synced value is only ever changed in one place.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// Config and level checks come first, then the nine area scans. While any listed Masked
 		// entity is present, the cooldown does not count down and no roll happens, so the cycle
 		// stays frozen until those entities are gone.
@@ -76,9 +86,8 @@
 				&& world.m_6443_(MaskedTurnAroundEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).isEmpty()) {
 			// A cooldown above zero loses one per tick. Otherwise the else branch rolls with
 			// probability 1 / (MASKEDRUNNINGSPAWNRATEMODIFIER × player count), taking the count
-			// from the client connection list when m_5776_() is true and from the current server's
-			// m_7416_() otherwise. For example, a modifier of 1000 with 4 players gives 1/4000 per
-			// player tick, about 1/1000 per tick across all four.
+			// from the current server's m_7416_(). For example, a modifier of 1000 with 4 players
+			// gives 1/4000 per player tick, about 1/1000 per tick across all four.
 			if ((entity.getCapability(TheMaskedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMaskedModVariables.PlayerVariables())).runningCooldown > 0) {
 				{
 					// The value is read from the capability, or from a fresh PlayerVariables when
@@ -92,61 +101,62 @@
 
 					});
 				}
-			} else if (Math.random() < 1.0f / ((float) (double) SpawningConfigConfiguration.MASKEDRUNNINGSPAWNRATEMODIFIER.get() * (world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()))) {
-				{
-					// The cooldown is reset before any spawn attempt, so it is set even when the
-					// level is not a ServerLevel or the facing matches none of the four branches
-					// below. The branch above then counts the drawn value down by one per tick.
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), (int) (double) SpawningConfigConfiguration.RUNNINGMINSPAWN.get(), (int) (double) SpawningConfigConfiguration.RUNNINGMAXSPAWN.get());
-					entity.getCapability(TheMaskedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			} else if (Math.random() < 1.0f / ((float) (double) SpawningConfigConfiguration.MASKEDRUNNINGSPAWNRATEMODIFIER.get() * ServerLifecycleHooks.getCurrentServer().m_7416_())) {
+				// Candidate columns start with the one for the m_6350_() direction and continue
+				// cyclically through NORTH, SOUTH, WEST, EAST. For example, a player facing NORTH at
+				// (10, 64, 10) tries column (6, 8) first, then (14, 12), (8, 14) and (12, 6).
+				// A direction other than those four gives no candidates and spawns nothing.
+				Entity entityToSpawn = null;
+				int first = facingIndex(entity.m_6350_());
+				if (first >= 0) {
+					for (int i = 0; i < SPAWN_OFFSETS.length && entityToSpawn == null; i++) {
+						double[] offset = SPAWN_OFFSETS[(first + i) % SPAWN_OFFSETS.length];
+						entityToSpawn = trySpawn(_level, x, y, z, offset[0], offset[1]);
+					}
+				}
+				// Null-checked because every column may be rejected or the spawn call may yield
+				// no entity; otherwise a random yaw from the level's random source, scaled by 360,
+				// is applied.
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					{
+						// The cooldown is reset only after a spawn, so a failed attempt leaves it at
+						// or below zero and the roll is repeated on the next tick. The branch above
+						// then counts the drawn value down by one per tick.
+						double _setval = Mth.m_216271_(RandomSource.m_216327_(), (int) (double) SpawningConfigConfiguration.RUNNINGMINSPAWN.get(), (int) (double) SpawningConfigConfiguration.RUNNINGMAXSPAWN.get());
+						entity.getCapability(TheMaskedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 
-						capability.runningCooldown = _setval;
+							capability.runningCooldown = _setval;
 
-						capability.syncPlayerVariables(entity);
+							capability.syncPlayerVariables(entity);
 
-					});
-				}
-				// Offsets depend on the m_6350_() direction: NORTH uses (-4, -2), SOUTH (+4, +2),
-				// WEST (-2, +4) and EAST (+2, -4) on x and z. For example, NORTH at (10, 64, 10)
-				// targets column (6, 8). Any other direction spawns nothing.
-				if (entity.m_6350_() == Direction.NORTH) {
-					if (world instanceof ServerLevel _level) {
-						// The y value comes from the MOTION_BLOCKING_NO_LEAVES heightmap at the
-						// floored offset column, which puts the entity on that column's surface
-						// rather than at the player's height.
-						Entity entityToSpawn = TheMaskedModEntities.MASKED_RUNNING.get().m_262496_(_level, BlockPos.m_274561_(x - 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x - 4), Mth.m_14107_(z - 2)), z - 2), MobSpawnType.MOB_SUMMONED);
-						// Null-checked because the spawn call may yield no entity; otherwise a
-						// random yaw from the level's random source, scaled by 360, is applied.
-						// The same holds in each branch.
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-				} else if (entity.m_6350_() == Direction.SOUTH) {
-					if (world instanceof ServerLevel _level) {
-						// SOUTH mirrors NORTH, with both the x and z signs flipped.
-						Entity entityToSpawn = TheMaskedModEntities.MASKED_RUNNING.get().m_262496_(_level, BlockPos.m_274561_(x + 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x + 4), Mth.m_14107_(z + 2)), z + 2), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-				} else if (entity.m_6350_() == Direction.WEST) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TheMaskedModEntities.MASKED_RUNNING.get().m_262496_(_level, BlockPos.m_274561_(x - 2, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x - 2), Mth.m_14107_(z + 4)), z + 4), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-				} else if (entity.m_6350_() == Direction.EAST) {
-					if (world instanceof ServerLevel _level) {
-						// EAST mirrors WEST, with both the x and z signs flipped.
-						Entity entityToSpawn = TheMaskedModEntities.MASKED_RUNNING.get().m_262496_(_level, BlockPos.m_274561_(x + 2, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x + 2), Mth.m_14107_(z - 4)), z - 4), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
+						});
 					}
 				}
 			}
 		}
 	}
+
+	// Index into SPAWN_OFFSETS for the given facing, or -1 when it is not a horizontal direction.
+	private static int facingIndex(Direction direction) {
+		if (direction == Direction.NORTH)
+			return 0;
+		if (direction == Direction.SOUTH)
+			return 1;
+		if (direction == Direction.WEST)
+			return 2;
+		if (direction == Direction.EAST)
+			return 3;
+		return -1;
+	}
+
+	// Spawns MASKED_RUNNING on the MOTION_BLOCKING_NO_LEAVES surface of the column at the floored
+	// offset position, unless that surface is more than MAX_HEIGHT_DIFFERENCE blocks from y.
+	// Returns the spawned entity, or null when the column is rejected or nothing spawns.
+	private static Entity trySpawn(ServerLevel _level, double x, double y, double z, double dx, double dz) {
+		int surfaceY = _level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x + dx), Mth.m_14107_(z + dz));
+		if (Math.abs(surfaceY - y) > MAX_HEIGHT_DIFFERENCE)
+			return null;
+		return TheMaskedModEntities.MASKED_RUNNING.get().m_262496_(_level, BlockPos.m_274561_(x + dx, surfaceY, z + dz), MobSpawnType.MOB_SUMMONED);
+	}
 }
